Malformed box replies are handled unevenly in M2pBoxProtocol. A module info reply whose regionNo has too many digits for an int, or whose param is not a JSON object, throws out of onMessage. Other bad replies only print a bare stack trace, which does not say which command failed or whether the frame was cut short.

Such module info replies should be reported like any other bad one, with region 0. Every rejected JSON reply or region number should leave a tagged error saying what was wrong and what happened instead. Valid replies must behave as before.

The module info branch already intends to survive bad input. The comment over the region check says an empty or non-numeric string maps to 0 instead of throwing, and the comment after the catch block says the callback line is reached after a JSON error too, with quyuhao at 0 and property null. So the policy exists. Two inputs slip past it, and the failures that are caught say very little.

The first gap is the region number. The guard is regionNo.equals("") or !isDigitsOnly(regionNo), and anything that passes goes to Integer.parseInt. Being all digits does not mean fitting an int. With regionNo "520100" the result is 520100, and with "ABC" it is 0. With "5201000000" every character is a digit, parseInt throws NumberFormatException, and the surrounding catch accepts only JSONException. The exception leaves onMessage and the event is never sent, although property has already been built with a perfectly usable raw string.

The second gap is the cast on param. The code does (JSONObject) jsonObjectParam2.get("param"), so a reply such as {"param":"busy"} raises ClassCastException, which again is not a JSONException. A param of JSON null does the same, because get returns the library's null marker object and not a JSONObject. The speed test branch already uses getJSONObject for the same purpose, and that method reports a wrong type as a JSONException. Using it here puts the reply on the existing JSON error path with no new catch clause.

I prefer that to widening the catch to Exception or RuntimeException. A broad catch would stop the throw, but it would also hide programming mistakes. For the oversized region it would be reached only after property is set, so one block would serve two different outcomes. Handling each failure where it arises keeps the result clear: a bad region costs only the number, and a bad param costs the whole module info.

For the region I move the decision into a small private method, parseRegionNo. It keeps the isDigitsOnly check, so "ABC" and the empty string still give 0, and it catches NumberFormatException around parseInt, so "5201000000" gives 0 as well. A null still gives 0 silently, as it does today because quyuhao is left alone. The raw string stays in property in all these cases, so a receiver that wants the text can still read it. I considered clamping to Integer.MAX_VALUE, but that invents a region, whereas 0 is already the value for one that cannot be read.

The other half of the problem is what a failure tells us. Both JSON catch blocks call e.printStackTrace(), which carries neither TAG nor the command byte. An empty payload and a garbled one both show up as a parse exception, yet they point to different faults: one is a short or incomplete frame, the other is content the box got wrong. The frame, len and param_byte are all in scope at the catch, so the distinction can be made there.

The new logBadPayload method makes it. If the payload has bytes, it reports an unusable payload and its size. If the payload is empty and fewer bytes arrived than len declares, it reports an incomplete frame with both numbers. Otherwise it says the frame has no payload. Take command 12 with len 30 and an array of 20 bytes: today there is only a stack trace, while the new message reads "command 0xc: incomplete frame, 20 of 30 bytes received, speed test reply dropped", followed by the exception. Module info failures appear as command 0xa9, since what is masked to one byte.

I could log at the point where the payload is cut out of the frame, but that would be wrong for commands that carry only a status byte or nothing at all. For those an empty payload is probably normal, and an error on each would bury the real ones. Logging only where the JSON parse fails limits it to replies that needed a payload. I also keep the payload text out of the message, because a speed test reply can hold account and address details. The exception itself may still quote one value, just as the printed stack trace can now.

The decoding catches need the same care. If the charset is missing, recv stays null and goes on to the JSON step, where a null string is probably a NullPointerException and not a JSONException. GB2312 is not one of the charsets Java guarantees, so that branch is conceivable even if unlikely; UTF-8 is guaranteed, and I treat it alike for consistency. Setting recv to an empty string makes the parse fail in the ordinary way. The cost is two log entries for one reply, first the missing charset and then the rejected payload, which seems acceptable for something so rare.

I leave the speed test policy alone. Its comment says any JSONException, including one from a field of the wrong type, drops the event entirely. Sending a half-filled holder would change what receivers have to cope with, and that is a separate decision. The message now states that the reply was dropped, and the exception normally names the field at fault.

For whoever receives the events, two things differ: an oversized region now arrives as region 0 with the module info attached, and a param that is not an object arrives as region 0 with null module info. The second needs no new handling from a receiver that already copes with broken JSON, since the values are identical. Replies that parse today give the same event.

Tests should pin the outcomes through a recording callback. A module info frame with regionNo "5201000000" should yield one event with arg1 of 0 and non-null module info, and "2147483647" should still come through as that number, which fixes the boundary. A param of "busy" and a param of null should each yield one event with 0 and null. A truncated command 12 frame should yield no event and no exception. I would check the three log reasons loosely, by command and byte counts, so that wording can change later.

@@ -68,7 +68,9 @@
                     // Module info is GB2312 text, while command 12 below is decoded as UTF-8.
                     recv = new String(param_byte, "GB2312");
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    // Empty text fails the JSON parse below, so this ends like any broken reply.
+                    Log.e(TAG, "charset GB2312 is not available", e1);
+                    recv = "";
                 }
                 int quyuhao = 0;
                 JSONObject jsonDetailsObject2 = null, temp2 = null;
@@ -81,7 +83,8 @@
                         break;
                     }
 
-                    temp2 = (JSONObject) jsonObjectParam2.get("param");
+                    // A param that is not an object raises JSONException and is handled below.
+                    temp2 = jsonObjectParam2.getJSONObject("param");
                     jsonDetailsObject2 = new JSONObject(temp2.toString());
 
                     if (hasKey(jsonDetailsObject2, "regionNo")) {
@@ -96,19 +99,12 @@
                     }
                     property = new SpeedTestManager2.SpeedModuleInfo(ver, regionNo, mac);
 
-                    // An empty or non-numeric region string maps to 0 instead of throwing. For
-                    // example, ABC gives 0 while 520100 gives 520100, and property still carries
-                    // the raw string.
-                    if (regionNo != null) {
-                        if (regionNo.equals("") || !isDigitsOnly(regionNo)) {
-                            quyuhao = 0;
-                        } else {
-                            quyuhao = Integer.parseInt(regionNo);
-                        }
-                    }
+                    // An unusable region string maps to 0, and property still carries the raw
+                    // string.
+                    quyuhao = parseRegionNo(regionNo);
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    logBadPayload(what, len, dicAnaly_byte2, param_byte,
+                            "reporting region 0 without module info", e);
                 }
 
                 // This line is also reached after a JSON error, in which case quyuhao is 0 and
@@ -128,7 +124,8 @@
                     // sent.
                     recv = new String(param_byte, "UTF-8");
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "charset UTF-8 is not available", e1);
+                    recv = "";
                 }
                 SpeedTestManager2.SpeedTestResultHolder speedbeanBean = new SpeedTestManager2.SpeedTestResultHolder();
                 JSONObject jsonObjectParam = null, jsonDetailsObject = null, temp = null;
@@ -233,7 +230,8 @@
                 } catch (JSONException e) {
                     // Any JSONException, including one from a field of the wrong type, drops the
                     // event entirely.
-                    e.printStackTrace();
+                    logBadPayload(what, len, dicAnaly_byte2, param_byte,
+                            "speed test reply dropped", e);
                 }
                 break;
             case 14:
@@ -257,6 +255,45 @@
         }
     }
 
+
+    /**
+     * Logs a reply whose JSON payload could not be used, telling a cut-off or empty frame from
+     * bad content. The message gives sizes only, because the payload can hold account details.
+     */
+    private static void logBadPayload(int what, int len, byte[] frame, byte[] payload,
+                                      String outcome, Exception e) {
+        int received = (frame != null) ? frame.length : 0;
+        String reason;
+        if (payload.length > 0) {
+            reason = "unusable payload of " + payload.length + " bytes";
+        } else if (received < len) {
+            reason = "incomplete frame, " + received + " of " + len + " bytes received";
+        } else {
+            reason = "frame of " + len + " bytes has no payload";
+        }
+        Log.e(TAG, "command 0x" + Integer.toHexString(what & 0xFF) + ": " + reason
+                + ", " + outcome, e);
+    }
+
+    /**
+     * Converts a region string to its number. Text that is empty, non-numeric or too large for an
+     * int is logged and gives 0. For example, ABC and 5201000000 give 0 while 520100 gives 520100.
+     */
+    private int parseRegionNo(String regionNo) {
+        if (regionNo == null) {
+            return 0;
+        }
+        if (regionNo.equals("") || !isDigitsOnly(regionNo)) {
+            Log.e(TAG, "regionNo is not a number, using 0: \"" + regionNo + "\"");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(regionNo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "regionNo is too large, using 0: \"" + regionNo + "\"", e);
+            return 0;
+        }
+    }
 
     private static byte byteAt(byte[] frame, int index) {
         return (frame != null && index >= 0 && index < frame.length) ? frame[index] : 0;
